Searching the call history misses headers depending on how the query is typed. The title "Today" is found with "tod" but not with "Tod", and a title containing "12" is not found when the digits are typed full-width, as Japanese keyboards often produce them. Header search should ignore letter case and the full-width/half-width difference, while every query that matches today keeps matching.

The cause is that `filter` prepares only one side of the comparison. It lowercases the title in the default locale and trims it, then calls `text.contains(c, false)` with the constraint exactly as it arrives. Since `text` is already lowercase, a constraint with an ordinary capital such as "T" can never be found in it. Character width is not handled on either side, so full-width "１２" and plain "12" are simply different characters.

I could pass `true` as the second argument of `contains`, and that would settle letter case. It would do nothing for width, though, so I want one conversion that is applied to both the title text and the constraint. Unicode NFKC normalization, available through `java.text.Normalizer`, maps full-width letters and digits to their plain forms and half-width katakana to the normal ones. Lowercasing has to come after it, because NFKC can itself produce capitals: the single telephone sign character becomes "TEL". I keep `Locale.getDefault()` for that step, so that the title and the constraint follow the same case rules.

Normalizing everything and dropping the present check would lose some matches. NFKC also composes characters: a half-width "ｶ" followed by a half-width voicing mark becomes the single character "ガ". Today the query "ｶ" matches such a title, but after normalization it is "カ", which "ガ" does not contain. So I keep the plain check first and return true when it succeeds. The normalized comparison runs only when the plain one fails, which means the new rule can add matches but never take one away.

With the title "Today" and the constraint "Tod", the present lines look for "Tod" in "today" and return false. The new lines fail the plain check too, then look for "tod" in "today" and return true. With the title "12/24" and the constraint "１２", the result is false now, and it becomes true because the constraint is normalized to "12". The constraint "tod" still succeeds on the plain check. An empty constraint also still matches at that point, since every string contains the empty string.

I leave the whitespace handling of the constraint alone: "today " with a trailing space still does not match the title "Today", because trimming the query is a separate decision. A null title still fails on `title!!` as before. `ExpandableHistoryItem` takes a `HistoryHeaderItem` and needs no change, because the signature of `filter` stays the same. Its own filtering probably deserves the same treatment, but that has to be checked separately. Tests should pin down "Tod" against "Today", full-width digits in the query and in the title, the half-width "ｶ" case that relies on the plain check, and a query such as "xyz" that must still return false.

@@ -14,6 +14,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class HistoryHeaderItem : AbstractHeaderItem<HistoryHeaderItem.HistoryHeaderViewHolder>(), IFilterable<String> {
@@ -28,11 +29,28 @@
 
     override fun filter(constraint: String): Boolean {
         val c = constraint
-        // The title is lowercased in the default locale, trimmed of characters at or below a
-        // space, and then matched case-sensitively. For example, title " Today " becomes "today",
-        // which matches "tod" but not "Tod".
+        // The title is lowercased in the default locale and trimmed of characters at or below a
+        // space. For example, title " Today " becomes "today".
         val text: String = title!!.lowercase(Locale.getDefault()).trim { it <= ' ' }.toString()
-        return text.contains(c, false)
+        // A constraint found as typed always matches. This check has to stay, because
+        // normalization can merge characters, and a part of a merged character is no longer found.
+        if (text.contains(c, false)) {
+            return true
+        }
+        // Otherwise letter case and character width are ignored, so "Tod" matches "today" and
+        // full-width digits match plain ones.
+        return foldForSearch(text).contains(foldForSearch(c), false)
+    }
+
+    /**
+     * Returns [value] in the form in which titles and constraints are compared: full-width and
+     * half-width variants are replaced by their normal characters, and letters are lowercased.
+     */
+    private fun foldForSearch(value: String): String {
+        // Lowercasing comes second, because NFKC can produce capitals. For example, the telephone
+        // sign (U+2121) becomes "TEL".
+        val normalized = Normalizer.normalize(value, Normalizer.Form.NFKC)
+        return normalized.lowercase(Locale.getDefault())
     }
 
     override fun hashCode(): Int {
